The loading dialog shows one fixed text from the moment it appears until it closes. When a request drags on, the user keeps reading the same line and cannot tell a slow request from a stuck one. A screen that opens the dialog should be able to give, at construction, a second text and a time in milliseconds. If the dialog is still up after that time, the second text takes the first one's place while the image keeps rocking. Each new showing begins again with the first text. Dialogs created with just a context and a text must behave exactly as they do now.

The dialog takes its text in the constructor, and onCreate writes it into the tv_loading view through a local variable. Nothing keeps a reference to that view afterwards, and the handler's messages deal only with the rotation. So the wording is settled before the dialog appears, and no part of the class can react to how long it has been up. The callers open it with lines such as "正在加载，请稍等...", which are fine for a second or two and tell the user nothing new after ten.

The class already has what a timed change needs. rotationHandler runs delayed messages for as long as the dialog is up, and onStop calls removeCallbacksAndMessages(null), which empties its queue. A further message kind, SLOW, posted on that same handler therefore gets its cleanup for free. A separate timer would need its own cancellation in onStop, and forgetting it would mean a text change arriving after the dialog has closed.

I want the second text and its delay passed to a new constructor that sits beside the present one. A setter looks more flexible, but it raises questions that the feature does not need: what happens when it is called halfway through a wait, or after the second text is already on screen, or with null to take the text back. The first text is already fixed at construction, so treating the second the same way is consistent and leaves no such states. The two-argument constructor stays and passes null and 0 on, so every present call compiles and LoadingDialog, which extends this class, can go on calling super as it does.

The wait has to begin in onStart and not in onCreate. A Dialog object that is dismissed and shown again gets onStart each time but onCreate only once. If the message were posted from onCreate, the second showing would open with whatever text the first one ended on and would never schedule a change. In onStart I put the first text back and post SLOW with the full delay, so each showing is the same. On the first showing, onCreate has already run by then, so the view has been looked up.

That makes the text view a field, since onStart and the handler both need it. All the new work in onStart sits behind a check that slowText is not null. This is more than a saving: a subclass could probably replace the layout or set the text in its own way, and a dialog without a second text should have neither its view touched nor a message posted. Passing null to the longer constructor simply means that the text never changes.

Take a dialog built with "正在加载，请稍等..." and a request that lasts 12 seconds. Today that line stays for all 12. With a second text of "网络较慢，请继续等待..." and a delay of 5000, the first line shows for about 5 seconds and the second for the remaining 7. If the same request ends after 3 seconds and the dialog is dismissed, onStop removes the waiting SLOW message and the second text never appears. With the two-argument constructor, the 12 second case looks the same as today.

The SLOW case sets the text and posts nothing further, so it does not disturb the rotation messages, which keep scheduling each other. Its value has to differ from START and RIGHT, which are 0 and 1, so it is 2. The header comment says that each message starts a rotation, which stops being true, so I reword it and mention the second text there. Whether a longer second line fits the loading layout still has to be checked on a small screen.

A test should pin down four things: the first text is on screen before the delay is over, the second is there after it, a dismissal before the delay leaves the first text in place, and a second showing starts from the first text and changes again after the full delay. One more case should build the dialog with two arguments and confirm that its text is unchanged after a long wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a custom loading layout whose text is given at construction and
  * whose image rocks back and forth. A Handler drives the motion: onCreate posts the first message,
- * each message starts one rotation and schedules the opposite one, and onStop clears the queue to
- * end the loop.
+ * each rotation message starts one rotation and schedules the opposite one, and onStop clears the
+ * queue to end the loop. The same Handler swaps in a second text, if one was given, once the
+ * dialog has been up for a chosen time.
  */
 package net.eltatra.doctor.dialog;
 
@@ -22,15 +23,27 @@
 	private final int LEFT = 0;
 	private final int RIGHT = 1;
 	private final int START = 0;
+	private final int SLOW = 2;
 	private Context context;
 	private ImageView image;
+	private TextView loadingText;
 	private String text;
+	private String slowText;
+	private long slowDelay;
 	private RotateAnimation rotateAnim = null;
 
 	public CustomProgressDialog(Context context, String text) {
+		this(context, text, null, 0);
+	}
+
+	// slowText replaces text once the dialog has been up for slowDelay ms. With a null slowText
+	// the text never changes.
+	public CustomProgressDialog(Context context, String text, String slowText, long slowDelay) {
 		super(context);
 		this.context = context;
 		this.text = text;
+		this.slowText = slowText;
+		this.slowDelay = slowDelay;
 	}
 
 	// Alternates left and right rotations every 800 ms
@@ -46,6 +59,10 @@
 				rightStart();
 				this.sendEmptyMessageDelayed(START, 800);
 				break;
+			case SLOW:
+				// Schedules nothing, so the rotation messages go on undisturbed.
+				loadingText.setText(slowText);
+				break;
 			default:
 				break;
 			}
@@ -56,13 +73,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
-		TextView loadingText = (TextView) findViewById(R.id.tv_loading);
+		loadingText = (TextView) findViewById(R.id.tv_loading);
 		loadingText.setText(text);
 		image = (ImageView) findViewById(R.id.image);
 		// Posted only after image is looked up, since each rotation reads its size. The first turn
 		// comes 100 ms after creation.
 		rotationHandler.sendEmptyMessageDelayed(START, 100);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, while onCreate runs only on the first, so each showing begins
+		// with the first text and waits the full time again.
+		if (slowText != null) {
+			loadingText.setText(text);
+			rotationHandler.sendEmptyMessageDelayed(SLOW, slowDelay);
+		}
 	}
 
 	@Override
